The closing card of a declined or cancelled order shows a delivery or pickup time, although the order was never handed over. The time is simply the order's last update, placed beside the takeaway or delivery label, so the customer sees a cancelled card that also seems to say when the order arrived.

Such a card should show no delivery or pickup time. That value should be empty, as it already is for a date that cannot be formatted. The takeaway or delivery label and the creation date should stay, and concluded orders should look exactly as they do today.

The `map` function computes `isDeclinedOrCancelled` once from the events and hands it to the helpers for the colour, the icon and the title. The delivery time does not take part in that decision. It is read as `from.order.updateAt.formatDate().orEmpty()` for every order, and the comment above it says outright that the last update time is shown as the delivery or pickup time on this card.

That substitution is reasonable for a concluded order, because the last thing that happens to it is probably the handover. For a declined or cancelled order it is wrong by definition. No handover took place, and the last update is probably the decline or cancellation itself, or some later bookkeeping. The card therefore contradicts itself: its status says cancelled, while its mode label stands beside a time that reads as an arrival or a pickup.

Take a cancelled takeaway order whose `updateAt` is formatted as, say, 12:30. Under the present lines `deliveryDescription` is the takeaway label and `deliveryTime` is "12:30", so the two together read as a pickup at 12:30. With the new lines `deliveryDescription` is still the takeaway label, but `deliveryTime` is the empty string. For a concluded delivery order with the same `updateAt`, the flag is false and `deliveryTime` is "12:30" both before and after, beside the delivery label.

I want the time to follow the same flag as the other status-dependent values, so I move it into a private helper, `getDeliveryTime`, which takes the order and `isDeclinedOrCancelled`. This matches the way `getStatusDescription` is already called with the same two arguments. It also means the events are not inspected a second time, so the time cannot disagree with the colour, icon and title. The comment above the flag has to mention the delivery time as well, and it should say that the flag goes to the helpers that depend on it, since `getModeLabel` receives only the order.

For the value itself I choose the empty string over null or a placeholder such as a dash. The present expression already ends in `orEmpty()`, so an `updateAt` that cannot be formatted gives an empty string today. Whatever draws the card should therefore already cope with an empty time, although how the row looks in that state is worth a check on screen. A placeholder would be a new piece of display text, and null would change the type of a value that has always been a plain string.

Another option is to keep the time and change the label beside it, so that the pair reads as the moment of cancellation. I decide against that for two reasons. It would need a suitable label text, and the only wording I could reuse is the one meant for the title, which may not read well as a row label. It would also claim that `updateAt` is the cancellation time, which is the same kind of guess that causes the present problem. Leaving the time out makes no claim at all.

The mode label stays for every order. It depends only on `order.isTakeaway()` and tells the customer which kind of order it was, which remains true after a cancellation. I add a short comment to `getModeLabel` to record this, because a filled label beside an empty time could otherwise look like an oversight. The comment above the returned model gets the same remark. The opening comment of the file needs correcting too, since it says that the dates come straight from the order, and that no longer holds for the delivery time of a cancelled one.

The creation date is not affected. `createdDate` is the time the order was placed, and that is true however the order ends. Callers need no change either: the Java factory builds the mapper from a `StringResolver` alone, and neither the constructor nor the signature of `map` changes.

A test should pin down both sides of the flag. With events that make `isDeclinedOrCancelled()` true and an `updateAt` that formats properly, the mapped delivery time should be empty, while the mode label and the creation date are still filled. That case is worth running for a takeaway order and for a delivery order. With events that make the flag false, the delivery time should equal the formatted `updateAt`. A concluded order whose `updateAt` cannot be formatted should still give an empty string, so that the existing fallback stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the closing card shown once an order has ended. One flag, whether the events show a
- * decline or cancellation, selects the colour, icon and title together, while the mode label and
- * dates come straight from the order. Dates that cannot be formatted become empty strings rather
- * than null.
+ * decline or cancellation, selects the colour, icon and title together, and also decides whether
+ * a delivery or pickup time is shown at all: an order that was never handed over has none. The
+ * mode label and the creation date come straight from the order. Dates that are left out or cannot
+ * be formatted become empty strings rather than null.
  */
 package app.orders2
 
@@ -22,18 +23,18 @@
 ) : WaitingCardMapper {
 
     override fun map(from: CaltaNorModel): WaitingFinalStateUIModel {
-        // Computed once and passed to each helper, so the colour, icon and title always agree.
+        // Computed once and passed to each helper that depends on it, so the colour, icon, title
+        // and delivery time always agree.
         val isDeclinedOrCancelled = from.events.isDeclinedOrCancelled()
         val colorRes = getStatusColorRes(isDeclinedOrCancelled)
         val iconRes = getStatusIconRes(isDeclinedOrCancelled)
         val description = getStatusDescription(from.order, isDeclinedOrCancelled)
         val createdDate = from.order.createdDate.formatDate().orEmpty()
         val deliveryDescription = getModeLabel(from.order)
-        // The last update time is shown as the delivery or pickup time on this card.
-        val deliveryTime = from.order.updateAt.formatDate().orEmpty()
+        val deliveryTime = getDeliveryTime(from.order, isDeclinedOrCancelled)
 
         // The express icon is always off, and the details row shows the short order id under a
-        // fixed label.
+        // fixed label. The mode label is always filled, even when the delivery time is empty.
         return WaitingFinalStateUIModel(
             color = colorRes,
             icon = iconRes,
@@ -55,6 +56,10 @@
         if (isDeclinedOrCancelled) StatusIconResIds.finalStateCancelledIcon
         else StatusIconResIds.finalStateConcludedIcon
 
+    /**
+     * Names the kind of order, not its outcome, so it is also shown for a declined or cancelled
+     * order.
+     */
     private fun getModeLabel(order: OrderDetail) =
         stringResourceProvider.getString(
             if (order.isTakeaway()) StringResIds.takeawayModeLabel else StringResIds.deliveryModeLabel
@@ -73,5 +78,18 @@
         return stringResourceProvider.getString(descriptionRes)
     }
 
+    /**
+     * The last update time is shown as the delivery or pickup time on this card. That only makes
+     * sense for a concluded order: a declined or cancelled one was never handed over, so its last
+     * update must not pass for a delivery or pickup.
+     */
+    private fun getDeliveryTime(order: OrderDetail, isDeclinedOrCancelled: Boolean): String {
+        if (isDeclinedOrCancelled) {
+            // The same value as for a date that cannot be formatted.
+            return ""
+        }
+        return order.updateAt.formatDate().orEmpty()
+    }
+
     override fun getViewType() = TrackingSection.FINAL_STATE
 }
